The side menu opens and closes with a jump: showing the menu snaps the content straight to its open position, and closing snaps it back, so the "sliding" menu never actually slides. The shadow also vanishes the moment closing starts. Opening and closing should be a short, smooth slide, with the menu staying behind the content and the shadow following its edge the whole way. The length of the slide should be adjustable, and a length of zero should keep today's instant behaviour. isMenuShowing should still report the new state straight away.

Right now showMenu and showContent flip menuShowing and call applyState, which sets above's translationX to the final value in one step. When the menu opens, the content jumps from 0 to Math.max(0, getWidth() - behindOffset). When it closes, the content jumps back to 0. applyState also toggles the menu between VISIBLE and INVISIBLE in the same call. Nothing in between is ever drawn, so the class comment's promise that opening slides the content describes a position change, not a movement.

The shadow has a similar problem. dispatchDraw draws it only while menuShowing is true, at the content's left edge computed from above.getLeft() plus the translation. Because showContent sets menuShowing to false before anything moves, a closing slide would lose its shadow on the first frame even if the content did move gradually.

I want showMenu and showContent to animate the content toward its target translation, while every other caller of applyState keeps placing the content at once. setBehindOffset, setMenu and onSizeChanged are configuration or layout events, and animating those would look odd. It would also fight the layout pass: a slide started from a stale width would land in the wrong place. So applyState stays the instant path, and a separate animateState is used only by the two public show methods. applyState first cancels any running slide on above, so a resize during a slide snaps cleanly to the position for the new width. A cancelled ViewPropertyAnimator does not run its end action, so nothing stale fires afterwards. The target computation moves into a small targetTranslation helper so both paths agree on it.

For the animation itself I use above.animate(), the ViewPropertyAnimator that every view already has. It needs no new dependency and animates exactly the translationX property applyState already sets. A hand-rolled ValueAnimator would duplicate that, and a Scroller would need computeScroll plumbing. I give it a DecelerateInterpolator so the content eases into place. That needs an import of android.view.animation.DecelerateInterpolator.

The shadow is drawn by this view's dispatchDraw, not by above. With hardware acceleration, a translation change on a child's render node does not necessarily re-record the parent's display list, so the shadow would lag behind the moving edge. An update listener that calls invalidate() on every frame keeps it attached. The listener type is ValueAnimator.AnimatorUpdateListener, so android.animation.ValueAnimator has to be imported. I write the listener and the end action as anonymous classes rather than lambdas, to match the file's existing anonymous-class style and avoid depending on the project's language level.

Menu visibility needs ordering. When opening, the menu must become VISIBLE before the content starts to move, or the slide would uncover an empty area. When closing, the menu must stay VISIBLE until the content covers it again, so INVISIBLE is set in withEndAction. That end action re-checks menuShowing. If the user reopens the menu mid-close, the new animateState call cancels the old slide, and its end action never runs. The check still keeps the logic honest if the order ever changes. dispatchDraw then decides on the shadow from the actual translation: it draws while translation is above 0 rather than while menuShowing is true. At translation 0 the shadow's bounds would lie entirely off screen anyway, so nothing visible is lost by dropping the flag from that condition.

The duration becomes an option. A field animationDuration defaults to a constant of 250 ms, and a public setter clamps negative values to 0, with a getter alongside. A duration of 0 makes animateState fall through to applyState, which reproduces today's behaviour exactly. animateState also falls through when getWidth() is 0. Before the first layout there is no meaningful target, since Math.max(0, 0 - behindOffset) is 0. onSizeChanged calls applyState once the real size arrives, just as it does now. It also falls through when the content already sits at the target, which covers showMenu on an already open menu.

An example with a 1080 px wide view and a behindOffset of 200: today showMenu sets translationX to 880 in a single frame, and the shadow spans from 880 minus shadowWidth up to 880. With the new lines, showMenu still sets menuShowing to true immediately. The content then travels from 0 to 880 over 250 ms, decelerating, and the shadow is redrawn at each intermediate edge, finishing at the same 880 position. Calling showContent today hides the menu and shadow and puts the content at 0 at once. With the new lines the content travels back from 880 to 0, the shadow follows it down to 0, and only then does the menu turn INVISIBLE. With setAnimationDuration(0), both calls behave exactly as they do today.

State reporting stays immediate. isMenuShowing returns the target state the moment showMenu or showContent returns, which is what the existing tests assert through isMenuShowing. Touch and key handling also key off menuShowing, so they follow the target rather than the animation. During an opening slide, a tap on the content already closes the menu. During a closing slide, the content already accepts touches and Back is no longer swallowed. That is the responsive behaviour I want. Taps that land on the still-visible menu during a close reach it, which is harmless. requestFocus still follows showMenu, so Back keeps working while the menu opens.

In the main activity the menu is probably built, attached and then shown before the first layout. There getWidth() is 0, so that first showMenu stays instant and onSizeChanged finishes the placement as before. Later calls from the UI will slide. No caller needs to change, and setMode, setTouchModeAbove and the other setters keep their signatures.

The class comment currently says only that opening slides the content. I extend it to say that both directions slide over the configured duration and that 0 makes them jump. I also update applyState's comment to say it places the content at once and stops any slide.

A test should pin down several things. isMenuShowing flips immediately on both calls. After the main looper has run the animation, above's translation equals getWidth() minus behindOffset when open and 0 when closed. With a duration of 0 the translation is final right after the call, with no looper run. The menu view remains VISIBLE partway through a closing slide and is INVISIBLE after it ends. A resize in the middle of a slide leaves the content at the position for the new width.

@@ -1,5 +1,6 @@
 package com.bravevan.roku.remote.lib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -10,12 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The app's side menu: the menu layout lies behind and the activity's content lies above it.
  * Opening slides the content to the right, leaving behindOffset px of it on screen with a shadow
- * at its left edge. While open, a tap on the content or Back closes the menu. Only the left mode
+ * at its left edge; closing slides it back. Both slides are animated over animationDuration ms,
+ * and a duration of 0 makes them jump. While open, a tap on the content or Back closes the menu.
+ * Only the left mode
  * and sliding the content (not the whole window) are supported.
  */
 public class SlidingMenu extends FrameLayout {
@@ -25,6 +29,9 @@
     private int shadowWidth;
     private int behindOffset;
     private boolean menuShowing;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /** How long opening and closing slide the content, in ms; 0 places it at once. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -78,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how long showMenu and showContent slide the content, in ms. 0 moves it at once;
+     * negative values count as 0.
+     */
+    public void setAnimationDuration(int ms) {
+        animationDuration = Math.max(0, ms);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     /** Inflates the layout as the menu behind the content. */
     public void setMenu(int layoutRes) {
         if (menu != null) {
@@ -115,13 +134,13 @@
 
     public void showMenu() {
         menuShowing = true;
-        applyState();
+        animateState();
         requestFocus();
     }
 
     public void showContent() {
         menuShowing = false;
-        applyState();
+        animateState();
     }
 
     public boolean isMenuShowing() {
@@ -149,19 +168,62 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (menuShowing && shadowDrawable != null && shadowWidth > 0) {
-            int left = (int) (above.getLeft() + above.getTranslationX());
+        float translation = above.getTranslationX();
+        if (translation > 0 && shadowDrawable != null && shadowWidth > 0) {
+            int left = (int) (above.getLeft() + translation);
             shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
             shadowDrawable.draw(canvas);
         }
     }
 
-    /** Places the content and shows the menu to match menuShowing. */
+    /** Places the content and shows the menu to match menuShowing at once, stopping any slide. */
     private void applyState() {
-        above.setTranslationX(menuShowing ? Math.max(0, getWidth() - behindOffset) : 0);
+        above.animate().cancel();
+        above.setTranslationX(targetTranslation());
         if (menu != null) {
             menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
         }
         invalidate();
     }
+
+    /**
+     * Slides the content to match menuShowing. The menu is shown before opening starts and hidden
+     * only once closing has finished, so it stays behind the content for the whole slide. Without
+     * a size or a duration there is nothing to animate and the state is applied at once.
+     */
+    private void animateState() {
+        float target = targetTranslation();
+        if (animationDuration == 0 || getWidth() == 0 || above.getTranslationX() == target) {
+            applyState();
+            return;
+        }
+        if (menu != null && menuShowing) {
+            menu.setVisibility(VISIBLE);
+        }
+        above.animate().cancel();
+        above.animate()
+                .translationX(target)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menu != null && !menuShowing) {
+                            menu.setVisibility(INVISIBLE);
+                        }
+                        invalidate();
+                    }
+                });
+    }
+
+    /** Where the content belongs for menuShowing, in px from the left. */
+    private float targetTranslation() {
+        return menuShowing ? Math.max(0, getWidth() - behindOffset) : 0;
+    }
 }
